The code that stores and reads back the unavailable coupon list is harder to follow than it should be. The argument key is spelled out twice, and the copy rule is buried in one long conditional. Make it simpler, with every input giving the same result as today.

The list travels through the fragment arguments under the literal "key-list", typed once in newInstance and again in onCreate. If the two strings drift apart, the code still compiles, but the lookup finds nothing and mDatas ends up null. newInstance also folds three cases into one expression: null, an ArrayList, and any other List. The null check exists only to steer null into the cast branch, which takes a moment to work out. In onCreate, an else branch exists purely to supply an empty list when there are no arguments.

I give the key one private constant, KEY_LIST, and keep its value, because arguments can be saved and restored by the platform and a new string would miss what is already stored. In newInstance I state only the exceptional case: a non-null list that is not an ArrayList is replaced by an ArrayList copy, and then there is a single put with a single cast. The empty list becomes the initial value of mDatas, so onCreate only has to override it when a bundle is present. Always copying would be shorter still, but an ArrayList is stored as is today, and a caller that changes its list afterwards could notice the difference, so I leave that alone.

Take Arrays.asList(a, b): the present condition is false, so a new ArrayList holding a and b is stored. Under the new lines the if is true and the same kind of copy is stored. An ArrayList holding a is stored as the same instance in both versions. For null, the present condition is true and null is cast and stored; the new if is skipped and null is stored too. With a bundle holding null, mDatas still becomes null rather than staying empty, because the assignment runs whenever the bundle exists. With no arguments at all, mDatas is the empty list either way.

The signature of newInstance stays the same, so the coupon fragment that passes its list in needs no change. A test should pin down four cases: null stays null, an ArrayList keeps its identity, another List type arrives as an equal ArrayList in the same order, and a fragment created without arguments starts with an empty list. The comment about copying remains accurate, as does the one saying that the list is neither filtered nor sorted.

@@ -24,15 +24,19 @@
 
 public class BfNewUnavailableCouponListFragment extends BaseBindingLoadingFragment<BfFragmentNewUnavailableCouponListBinding> {
 
-    private List<UnavaliableCouponBean> mDatas;
+    private static final String KEY_LIST = "key-list";
+
+    // Stays empty when the fragment is created without arguments.
+    private List<UnavaliableCouponBean> mDatas = Collections.emptyList();
 
     public static BfNewUnavailableCouponListFragment newInstance(List<UnavaliableCouponBean> mUnavaliableCouponBeanList) {
         BfNewUnavailableCouponListFragment fragment = new BfNewUnavailableCouponListFragment();
         Bundle bundle = new Bundle();
         // An ArrayList is stored as is; any other List type is copied into an ArrayList.
-        bundle.putParcelableArrayList("key-list", mUnavaliableCouponBeanList == null || mUnavaliableCouponBeanList instanceof ArrayList
-                ? (ArrayList<? extends Parcelable>) mUnavaliableCouponBeanList
-                : new ArrayList<UnavaliableCouponBean>(mUnavaliableCouponBeanList));
+        if (mUnavaliableCouponBeanList != null && !(mUnavaliableCouponBeanList instanceof ArrayList)) {
+            mUnavaliableCouponBeanList = new ArrayList<UnavaliableCouponBean>(mUnavaliableCouponBeanList);
+        }
+        bundle.putParcelableArrayList(KEY_LIST, (ArrayList<? extends Parcelable>) mUnavaliableCouponBeanList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +55,7 @@
         if (bundle != null) {
             // The list is handed to the adapter exactly as it is stored in the arguments; nothing
             // here filters or sorts it.
-            mDatas = bundle.getParcelableArrayList("key-list");
-        } else {
-            mDatas = Collections.emptyList();
+            mDatas = bundle.getParcelableArrayList(KEY_LIST);
         }
     }
 
